The prompt near the end of playback can belong to the wrong item. After an episode, a film or clip can still offer the earlier episode's next one, slow lookups for an item the viewer has left can overwrite the current lists, and a prompt still on screen carries over into the next item.

Tie all of this to the item that is playing. Hide an old prompt when a new item starts, and keep the visible prompt in step when the next episode becomes known or is lost. Show no prompt before the duration is known. Finishing without a known next episode dismisses the overlay.

The end-of-playback behaviour rests on two fields of the view model, `nextEpisode` and `isEndCardShown`. Both describe one particular item, yet they live as long as the view model does. Nothing resets them when another item starts, so they can describe an item that the viewer has already left.

`nextEpisode` is the clearer case. It is written when the next-episode lookup succeeds, and it is set to null when that lookup or the related-content lookup fails. `loadEpisodeExtras` only requests a next episode when the entity is an `Entity.Vod.Episode`. If a film follows an episode and its related content loads normally, no code touches `nextEpisode`, and the film inherits the value found for the episode.

Take an episode whose next episode is "a2", followed by a film with a duration of 600000 and a position of 575000. The remaining time is 25 seconds, which is within the threshold of 30. Today `nextEpisode` is still "a2", so `showEndCard` fires, and `playNextEpisode` would start "a2" after the film. With state held per playback, the film has no next episode, `countdown` fires instead, and `playNextEpisode` dismisses the overlay.

There is also a window between two episodes. Once "a2" has started, the field still points to "a2" until its own lookup returns, and that lookup only begins after related content has loaded. If "a2" finishes in that window, `playNextEpisode` starts "a2" again. A lookup that completes without any value probably calls neither handler, in which case the stale value would stay for the whole episode.

The second problem is late results. The handlers for related content, the season list and the next episode publish whatever arrives, without checking which item they were requested for. If the viewer moves from one episode to another while the first one's season request is slow, the first season's list can land last and replace the right one in `indexWindow`. The same can happen to `relatedContent` and to the next episode.

The third problem is `isEndCardShown`. It returns to false only on a position tick with more than 30 seconds remaining. Suppose the end card is showing and a clip with a duration of 20000 starts. At position 0 it has 20 seconds remaining, so the flag never resets: the old prompt is never hidden and the clip gets no prompt of its own. Under the new rules, starting the clip emits `hideCountdown`, and its first tick emits `countdown`, or `showEndCard` if its next episode is already known.

Clearing the two fields at every start would fix the inherited values, but a late handler could still write an old answer into the cleared field. Disposing the old requests is the other obvious route, but it depends on what `subscribeMaybeWithHandler` returns, and its result is not used here today. I prefer a small `PlaybackSession` object that holds the entity, its next episode and its prompt state. Each handler captures the session it was started for and acts only if that session is still the current one.

The comparison has to be by identity, not by guid. The same episode can be started twice, and answers from the first start should not mix with those from the second. The second start issues its own lookups, so dropping the first set loses nothing permanently. The failure handlers need the same check, because a late failure for an old item would otherwise clear the current item's next episode and empty its related list.

Restarting the same item deserves care. The next episode that is already known is still correct for it, so discarding it would make the prompt worse until the lookup returns. When the guid of the new session matches the previous one, I therefore carry the next episode over. The fresh lookup can then confirm it, replace it or clear it.

Once the state belongs to a session, a boolean is no longer enough, because I need to know which prompt is showing. Today, if the threshold is crossed before the next episode is known, `countdown` fires and the end card never follows unless the viewer seeks back. An `EndPrompt` value of `NONE`, `END_CARD` or `COUNTDOWN` lets `updateNextEpisode` notice the mismatch. It then hides the current prompt and shows the right one. This also covers the reverse case, where a carried-over next episode is lost because a lookup fails while the end card is up.

Resetting the prompt at each start creates one new risk. A player may report a tick before it knows the length of the new item. With a duration of 0 and a position of 0, the remaining time is 0, and the current comparison treats that as the end of playback. Until now a leftover flag could hide this between items, but a fresh session would show a prompt straight away. Ticks with a duration of zero or less therefore leave the prompt untouched. For known durations the threshold stays at 30 seconds, with the same truncation to whole seconds.

The order of events at a start matters for the view. The session begins before the stream request is made, so `hideCountdown` for an old prompt goes out before the new item is requested. It is emitted only if a prompt was actually showing. `hideCountdown` is already the event that withdraws either prompt when the viewer seeks back, so the view should need no new handling, though its reaction to a hide followed directly by a show still has to be checked.

The fragment calls `playNextEpisode` from `onFinished`. If the player ever reports the end of the old item twice, the second call would find a new session without a next episode and dismiss the overlay, where today it would restart the same episode. I consider dismissal the right answer when no next episode is known, but whether such a double report can occur is worth checking on a device.

Tests should pin down the transitions and not only the steady state. An episode with a next episode followed by a film must give `countdown` at 25 seconds remaining and dismiss the overlay on finish. Related, season and next-episode results delivered after another item has started must publish nothing. A next episode that arrives while the countdown is up must produce `hideCountdown` and then `showEndCard`. A tick with duration 0 must emit no prompt, and restarting the same guid must keep its next episode while the lookup is pending.

@@ -4,8 +4,9 @@
  * and passes it to startEntity. startEntity either shows a series or works out a start position
  * and initiation type, then emits an OvpRequest through streamUrl. After playback starts, related
  * episodes, the season list and the next episode are loaded, and page views are tracked with
- * AdobeService. The current entity, nextEpisode and a few flags are shared state, so loadEntity
- * must run before the overlay, release, pause and next-episode callbacks can act on an entity.
+ * AdobeService. The current entity and a few flags are shared state, so loadEntity must run before
+ * the overlay, release and pause callbacks can act on an entity. The next episode and the prompt
+ * near the end belong to one started playback, and lookups made for an earlier one are ignored.
  */
 package dk.tv2.tv2playtv.playback.fragment
 
@@ -96,20 +97,15 @@
      */
     private var overrideAutoplay = false
     /**
-     * Filled in only by loadNextEpisode and cleared on lookup failures. It decides whether the end
-     * card or the countdown is shown, and whether playNextEpisode has anything to play.
-     */
-    private var nextEpisode: Entity? = null
+     * The playback started last, or null before the first one. It decides which prompt is shown
+     * near the end, and whether playNextEpisode has anything to play.
+     */
+    private var playbackSession: PlaybackSession? = null
     /**
      * Turns the initiation type into WATCH_NEWEST. It is cleared only at the end of startOrResume,
      * so a start through the autoplay branch keeps it set.
      */
     private var watchNewest = false
-    /**
-     * Stops the end card or countdown event from repeating on every position tick while the
-     * remaining time stays under the threshold.
-     */
-    private var isEndCardShown = false
     /**
      * Starts out already disposed, so the first dispose in loadPauseAd, onStop2 or onCleared does
      * nothing.
@@ -168,6 +164,7 @@
         entity: Entity,
         playerInitiationType: PlayerInitiationType
     ) {
+        val session = beginPlaybackSession(entity)
         if (entity.common.autoplay) {
             // Progress is stored in seconds and the player takes milliseconds, so a position of 90
             // becomes 90000. With no progress it becomes 0.
@@ -183,7 +180,7 @@
         }
         // Runs after the stream request, so related content loads in parallel with playback.
         // playerReady is emitted here a second time, after the one from startPlaybackRequest.
-        loadRelatedEntities(entity)
+        loadRelatedEntities(session)
         playerReady.value = Unit
         streamInfo.value = Triple(entity.common.presentationTitle, entity.common.presentationSubtitle, entity.indexNumber)
     }
@@ -248,54 +245,91 @@
         playerReady.value = Unit
     }
 
-    private fun loadRelatedEntities(entity: Entity) {
-        // On failure nextEpisode is cleared as well, so a stale next episode from an earlier
-        // entity cannot drive the end card.
-        relatedEntitiesUseCase.fetchEpisodesFor(entity)
+    /**
+     * Makes the entity the current playback. A prompt left over from the previous playback is
+     * hidden, and its next episode is kept only when the same entity is started again.
+     */
+    private fun beginPlaybackSession(entity: Entity): PlaybackSession {
+        val previous = playbackSession
+        if (previous != null && previous.endPrompt != EndPrompt.NONE) {
+            hideCountdown.value = Unit
+        }
+        val nextEpisode = previous
+            ?.takeIf { it.entity.common.guid == entity.common.guid }
+            ?.nextEpisode
+        val session = PlaybackSession(entity, nextEpisode)
+        playbackSession = session
+        return session
+    }
+
+    /**
+     * Compares by identity, so results of an earlier start of the same entity are stale too.
+     */
+    private fun isCurrentSession(session: PlaybackSession): Boolean = session === playbackSession
+
+    private fun loadRelatedEntities(session: PlaybackSession) {
+        // On failure the next episode is cleared as well, so one kept from an earlier start of the
+        // same entity cannot drive the end card.
+        relatedEntitiesUseCase.fetchEpisodesFor(session.entity)
             .subscribeMaybeWithHandler(
                 {
-                    relatedContent.value = it
-                    // The season list and the next episode are only requested after related
-                    // content loads, and only for episodes.
-                    loadEpisodeExtras(entity)
+                    if (isCurrentSession(session)) {
+                        relatedContent.value = it
+                        // The season list and the next episode are only requested after related
+                        // content loads, and only for episodes.
+                        loadEpisodeExtras(session)
+                    }
                 },
                 {
-                    nextEpisode = null
-                    relatedContent.value = emptyList()
+                    if (isCurrentSession(session)) {
+                        updateNextEpisode(session, null)
+                        relatedContent.value = emptyList()
+                    }
                 }
             )
     }
 
-    private fun loadEpisodeExtras(entity: Entity) {
+    private fun loadEpisodeExtras(session: PlaybackSession) {
+        val entity = session.entity
         if (entity is Entity.Vod.Episode) {
-            loadEpisodeList(entity)
-            loadNextEpisode(entity)
-        }
-    }
-
-    private fun loadNextEpisode(entity: Entity) {
+            loadEpisodeList(session, entity)
+            loadNextEpisode(session)
+        }
+    }
+
+    private fun loadNextEpisode(session: PlaybackSession) {
         // The lookup uses the current episode's guid. Its result is also published as the current
         // episode item.
-        nextEpisodeUseCase.fetchFirstEpisode(entity.common.guid)
+        nextEpisodeUseCase.fetchFirstEpisode(session.entity.common.guid)
             .subscribeMaybeWithHandler(
                 {
-                    currentEpisode.value = NextVideoItem(it)
-                    nextEpisode = it
+                    if (isCurrentSession(session)) {
+                        currentEpisode.value = NextVideoItem(it)
+                        updateNextEpisode(session, it)
+                    }
                 },
-                { nextEpisode = null }
-            )
-    }
-
-    private fun loadEpisodeList(episode: Entity.Vod.Episode) {
+                {
+                    if (isCurrentSession(session)) {
+                        updateNextEpisode(session, null)
+                    }
+                }
+            )
+    }
+
+    private fun loadEpisodeList(session: PlaybackSession, episode: Entity.Vod.Episode) {
         relatedEntitiesUseCase.fetchSeasonEpisodes(episode)
             .map { mapEpisodesWithProgress(it) }
             .subscribeMaybeWithHandler(
                 { episodes ->
-                    val index = episodes.indexOfFirst { it.common.guid == episode.common.guid }
-                    indexWindow.value = episodes to index
+                    if (isCurrentSession(session)) {
+                        val index = episodes.indexOfFirst { it.common.guid == episode.common.guid }
+                        indexWindow.value = episodes to index
+                    }
                 },
                 {
-                    indexWindow.value = emptyList<Entity>() to 0
+                    if (isCurrentSession(session)) {
+                        indexWindow.value = emptyList<Entity>() to 0
+                    }
                 }
             )
     }
@@ -541,24 +575,49 @@
             val progress = episodeProgressHolder.recordProgress(entity, position, duration)
             showCountdown.value = progress
         }
+        playbackSession?.let { updateEndPrompt(it, position, duration) }
+    }
+
+    /**
+     * Shows the end card or countdown once 30 seconds or less remain, and hides it again when
+     * seeking back.
+     */
+    private fun updateEndPrompt(session: PlaybackSession, position: Long, duration: Long) {
+        // Without a known duration the remaining time would look like the end of playback.
+        if (duration <= 0L) return
         // toSeconds truncates, so 30999 ms left counts as 30 s and is inside the threshold. For
         // example, duration 600000 and position 575000 give 25 s left, which shows the end card
         // when a next episode exists; seeking back to 500000 gives 100 s and hides it again.
         val remaining = TimeUnit.MILLISECONDS.toSeconds(duration - position)
-        // Shows the end card or countdown once 30 seconds or less remain, and hides it again when seeking back
-        if (!isEndCardShown) {
-            val visibilityThresholdInSeconds = 30L
-            if (remaining <= visibilityThresholdInSeconds) {
-                isEndCardShown = true
-                if (nextEpisode != null) {
-                    showEndCard.value = Unit
-                } else {
-                    countdown.value = Unit
-                }
+        if (session.endPrompt == EndPrompt.NONE) {
+            if (remaining <= END_PROMPT_THRESHOLD_SECONDS) {
+                showEndPrompt(session)
             }
-        } else if (remaining > 30L) {
-            isEndCardShown = false
+        } else if (remaining > END_PROMPT_THRESHOLD_SECONDS) {
+            session.endPrompt = EndPrompt.NONE
             hideCountdown.value = Unit
+        }
+    }
+
+    private fun showEndPrompt(session: PlaybackSession) {
+        if (session.nextEpisode != null) {
+            session.endPrompt = EndPrompt.END_CARD
+            showEndCard.value = Unit
+        } else {
+            session.endPrompt = EndPrompt.COUNTDOWN
+            countdown.value = Unit
+        }
+    }
+
+    /**
+     * Stores the lookup result and swaps a prompt that is already shown if it no longer fits.
+     */
+    private fun updateNextEpisode(session: PlaybackSession, nextEpisode: Entity?) {
+        session.nextEpisode = nextEpisode
+        val fittingPrompt = if (nextEpisode != null) EndPrompt.END_CARD else EndPrompt.COUNTDOWN
+        if (session.endPrompt != EndPrompt.NONE && session.endPrompt != fittingPrompt) {
+            hideCountdown.value = Unit
+            showEndPrompt(session)
         }
     }
 
@@ -571,14 +630,28 @@
     private fun isWatchAgain(entity: Entity) =
         (entity as? Entity.Vod)?.entityDetails?.playbackState == TeaserPlaybackState.WATCH_AGAIN
 
-    companion object
+    /**
+     * State that belongs to one started playback and must not reach the one after it.
+     */
+    private class PlaybackSession(val entity: Entity, var nextEpisode: Entity?) {
+        var endPrompt = EndPrompt.NONE
+    }
+
+    /**
+     * The prompt currently shown near the end; COUNTDOWN is used when no next episode is known.
+     */
+    private enum class EndPrompt { NONE, END_CARD, COUNTDOWN }
+
+    companion object {
+        private const val END_PROMPT_THRESHOLD_SECONDS = 30L
+    }
 
     /**
      * AUTO_NEXT makes startOrResume ignore saved progress, so the next episode starts from 0.
      * Without one, the overlay is dismissed instead.
      */
     fun playNextEpisode() {
-        val episode = nextEpisode
+        val episode = playbackSession?.nextEpisode
         if (episode != null) {
             startEntity(episode, PlayerInitiationType.AUTO_NEXT)
         } else {
